The observation list gets slow and janky when scrolling through many observation points. Every time a row scrolls into view the adapter inflates a fresh row layout, ignoring the row view the list offers for reuse. It then looks up the same child views again and re-applies per-row settings once for every option. Rows should be recycled and only the per-option work repeated. The list must still look and behave exactly as it does now: the same titles, dividers, sorted options and checked states, and the same show-only behaviour.

Today getView ignores its convertView parameter `v` and calls View.inflate for the row layout on every call. It then runs findViewById three times, for the title, the divider and the radio group. getView is the hottest path in a list adapter: the ListView calls it for every row that scrolls into view. Each call produces a new view tree that soon becomes garbage, and the ListView's recycler hands back a perfectly good row that is simply dropped. On top of that, loadObserverNode inflates one radio-item layout per option, so a single bind already costs one row inflation plus one inflation per option.

The standard remedy is the one the signature already invites. I reuse `v` when it is non-null and keep the three child views in a small holder stored as the row's tag. Only the first bind of a row inflates and looks things up. Later binds read the holder. The per-option buttons still have to be rebuilt on each bind, because their count, text, ids and listeners depend on the point being shown. Pooling those buttons across rows would be a much bigger change, with its own listener-leak risks. Row reuse is the clear, contained win.

Reuse brings one subtle hazard. The existing comment says each row starts with an empty radio group, and removeAllViews still ensures the group has no children. A RadioGroup, however, also remembers its checked id, and removing children probably does not reset it. Button ids here are the options' sort values, so different rows share ids such as 1, 2 and 3. A recycled group could therefore carry a stale checked id into the next row, while a freshly inflated group starts with none. To keep a recycled group equivalent to a new one, I call clearCheck right after removeAllViews. The order matters. If clearCheck ran before removeAllViews, it would uncheck the previous row's button while that button still exists. That button's listener would then write setSelected(false) onto the previous point's option and silently destroy a saved choice. After removeAllViews the old buttons are gone, so clearCheck only resets the remembered id. It fires no listener that matters.

The second repeated cost is in the loop. For every option, the loop branches on onlyshow and calls setEnabled on the group with the same value. The group's state depends only on onlyshow, so I set it once per row after the loop, as setEnabled(!onlyshow). The buttons keep their per-option setClickable, written as setClickable(!onlyshow). There is one small difference. For a point with no options, the group's enabled state is now set as well. With a freshly inflated row that is invisible. With recycled rows it is actually more correct, because otherwise a recycled group would keep whatever state its previous row left.

The group's no-op OnCheckedChangeListener is also created anew on every bind. It does nothing, and the per-button listeners carry all selection state. I keep it, but I attach it once when the row is inflated, so it stays on the group across binds without a new anonymous object each time. It remains the group's listener exactly as before.

Two examples make the difference concrete. Take 30 observation points with 4 options each, scrolled top to bottom with about 8 rows on screen. Today that is 30 row inflations, 90 row-level findViewById calls and 120 setEnabled calls on groups. With reuse it is about 8 or 9 row inflations, probably one more for the recycler's scrap, the same number of holder setups, and 30 setEnabled calls. The 120 option inflations remain. For a single re-bind of position 0 with name "X" and an option of sort "2" marked selected, both versions show "1. X", hide or show the divider by the same position != getCount()-1 rule, and add a checked button with id 2.

Nothing public changes. addData, getNoteObserverData and clearList are untouched, and the option objects still receive the user's choices through the same per-button listeners. The sort in loadObserverNode still runs on every bind, exactly as before.

A test should bind position 0 and then re-bind the returned view for position 1. It should check three things: the title text changes, the group holds only position 1's options, and position 0's option objects keep their selected flags. The last check guards the clearCheck ordering. It should also confirm that in show-only mode a recycled row's group and buttons are disabled.

@@ -36,6 +36,15 @@
      */
     private boolean onlyshow;
 
+    /**
+     * Child views of one row, kept on the row view so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        TextView titleTv;
+        View dividerV;
+        RadioGroup nodeSubRgroup;
+    }
+
     public ObserverNoteContactNodesAdapter(Activity context,boolean onlyshow) {
         this.context=context;
         this.onlyshow=onlyshow;
@@ -78,13 +87,30 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A new row is inflated on every call and the passed view is not used, so each row starts
-        // with an empty radio group.
-        View view = View.inflate(context, R.layout.common_observernote_contact_nodes_item, null);
+        // The passed view is reused when present; only a new row is inflated and looked up.
+        View view = v;
+        ViewHolder holder;
+        if(view == null){
+            view = View.inflate(context, R.layout.common_observernote_contact_nodes_item, null);
+            holder = new ViewHolder();
+            holder.titleTv = (TextView) view.findViewById(R.id.observer_contact_node_title_tv);
+            holder.dividerV = view.findViewById(R.id.divider_v);
+            holder.nodeSubRgroup = (RadioGroup) view.findViewById(R.id.observer_contact_nodesub_rgroup);
+            // The group listener does nothing; selection state is kept only through the
+            // per-button listeners, so it is attached once per row view.
+            holder.nodeSubRgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                }
+            });
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
         final GrowUpObserverBean evaluationCatCombBean = noteObserverItems.get(position);
 
-        final TextView observer_contact_node_title_tv= (TextView) view.findViewById(R.id.observer_contact_node_title_tv);
-        View divider_v =view.findViewById(R.id.divider_v);
+        final TextView observer_contact_node_title_tv= holder.titleTv;
+        View divider_v =holder.dividerV;
         // The divider shows under every row except the last.
         if(position != getCount()-1){
             divider_v.setVisibility(View.VISIBLE);
@@ -94,8 +120,11 @@
         // Titles are numbered from one; for example, position 0 with name X shows "1. X".
         observer_contact_node_title_tv.setText(position+1+". "+evaluationCatCombBean.getName());
 
-        RadioGroup observer_contact_nodesub_rgroup= (RadioGroup) view.findViewById(R.id.observer_contact_nodesub_rgroup);
+        RadioGroup observer_contact_nodesub_rgroup= holder.nodeSubRgroup;
+        // Each row starts with an empty radio group. The checked id is cleared only after the old
+        // buttons are gone, so their listeners never write onto the previous row's options.
         observer_contact_nodesub_rgroup.removeAllViews();
+        observer_contact_nodesub_rgroup.clearCheck();
         loadObserverNode(evaluationCatCombBean,observer_contact_nodesub_rgroup);
 
         return view;
@@ -164,23 +193,12 @@
             }else{
                 rbtn.setChecked(false);
             }
-            // In show-only mode both the buttons and their group are disabled for input.
-            if(onlyshow){
-                rbtn.setClickable(false);
-                observer_contact_nodesub_rgroup.setEnabled(false);
-            }else{
-                rbtn.setClickable(true);
-                observer_contact_nodesub_rgroup.setEnabled(true);
-            }
+            // In show-only mode the buttons ignore taps; the group is set once after the loop.
+            rbtn.setClickable(!onlyshow);
             observer_contact_nodesub_rgroup.addView(rbtn,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The group listener does nothing; selection state is kept only through the per-button
-        // listeners above.
-        observer_contact_nodesub_rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            }
-        });
+        // In show-only mode the group is disabled for input as well, set once per row.
+        observer_contact_nodesub_rgroup.setEnabled(!onlyshow);
 
     }
 }
